The resource tests check that every generated id maps back to its type and name, but they read actual values for only a handful of hand-picked settings. A color, string or integer entry added later, or one whose value cannot be read, passes unnoticed. Every color, string and integer resource should be shown to load, the same way raw, drawable and mipmap assets already are.

Today `everyIdResolvesAndOthersAreNotFound` walks every nested class of `R` and checks only names: `getResourceTypeName` and `getResourceEntryName` for each id. That proves the table entry exists, not that its value can be read. Values are read in two places only. `settingsHoldPlainValues` reads one integer and five strings by name. `bundledAssetsOpen` loops over every raw, drawable and mipmap field. Colors are compared only as ids in the theme test, and no color value is ever loaded. A string, integer or color that nobody lists by hand is never read.

I want a test that mirrors the loops in `bundledAssetsOpen`, covering the value types instead of the file-backed ones. It iterates the fields of `R.color`, `R.string` and `R.integer`, calls the matching loader for each id, and fails if that call throws or returns nothing. I considered folding this into the id loop in `everyIdResolvesAndOthersAreNotFound`. That would need a switch on type name with a loader per type, it would tangle a name check with a value check, and it would cover types such as style or mipmap that already have their own coverage. Three short loops over the known classes are clearer. They also compile only against types that really exist, and the file already references `R.color`, `R.string` and `R.integer` elsewhere.

For colors I use `getColorStateList(id, null)` rather than `getColor`. It accepts both a plain color value and a color selector file, so the test does not rest on which form the project uses. The null theme matches how `bundledAssetsOpen` loads drawables. For integers, `getInteger` throws `Resources.NotFoundException` when the entry is missing or is not an integer, so the call alone is the assertion, as with the stream that is only closed in the raw loop. For strings, `getString` either returns text or throws. I wrap it in `assertNotNull` to keep the intent explicit. I do not assert that strings are non-empty, because an empty string is a legitimate value.

Here is an example. `R.integer.react_native_dev_server_port` currently loads once and yields 8081 in the settings test. Under the new loop it is loaded again with every other integer, so a second integer entry added later is also checked without anyone naming it. Likewise `R.string.expo_runtime_version` yields "1.0.0" in both places. A string the settings test never mentions, such as the app name behind the "mobile" label, now gets read as well. None of the existing checks change or loosen.

The file's header comment lists what the tests cover, so it has to mention the new value check too. Otherwise it would understate the suite. The new method depends on no other test and reuses the shared `res`, in keeping with the header's note that tests share one Resources and run in any order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's packaged resources: the manifest label, icon and theme,
  * that every generated R id maps back to its type and entry name, which resources the two themes
- * point at, fixed configuration values, and that raw, drawable and mipmap assets load. All tests
- * share one Application and its Resources, and no test depends on another's order.
+ * point at, fixed configuration values, that every color, string and integer value loads, and that
+ * raw, drawable and mipmap assets load. All tests share one Application and its Resources, and no
+ * test depends on another's order.
  */
 package com.jaldavia.mobile;
 
@@ -84,6 +85,24 @@
   }
 
   @Test
+  public void everyValueLoads() throws Exception {
+    for (Field field : R.color.class.getFields()) {
+      // getColorStateList accepts both plain colors and color selector files, so either form
+      // passes; a null theme resolves it without theme attributes.
+      assertNotNull(res.getColorStateList(field.getInt(null), null));
+    }
+    for (Field field : R.string.class.getFields()) {
+      // An empty string is a valid value, so only loading is checked, not content.
+      assertNotNull(res.getString(field.getInt(null)));
+    }
+    for (Field field : R.integer.class.getFields()) {
+      // getInteger throws Resources.NotFoundException when the entry is not an integer, so the
+      // call itself is the check.
+      res.getInteger(field.getInt(null));
+    }
+  }
+
+  @Test
   public void bundledAssetsOpen() throws Exception {
     for (Field field : R.raw.class.getFields()) {
       // Closing each stream right after opening it proves the resource is readable without leaking
